The shared list adapter can add, insert and replace everything at once, but it cannot take a single row out or swap one row for another. Screens that delete or edit a comment, follow entry or upload now have to reach into the live list returned by getItems and remember to notify the list view themselves. If they forget, the view and the data drift apart. The adapter should support removing one item, a set of items or the item at a position, and replacing or locating one item. It should notify only when something actually changed, as the existing operations do.

The adapter keeps its rows in a protected ArrayList and offers clear, addItem, insertItem, addItems and setItems. Each of them changes the list and then calls notifyDataSetChanged, and only when the change really happens. A null item passed to addItem, an index past the end passed to insertItem, or an empty collection passed to addItems all leave the list alone and send no notification. Reading rows is covered by getCount and getItem, and getItem returns null for out-of-range positions instead of throwing.

What is missing is the other half of editing a list: nothing removes a row, and nothing replaces a row in place. The only way to do either today is through getItems, which returns the live ArrayList itself. A caller can call getItems().remove(1), but then it must also call notifyDataSetChanged by hand. That is exactly the bookkeeping this base class exists to centralise. Callers such as the comment reply screen already insert and append through the adapter, so deleting a reply is the obvious next need, and it has no safe path today.

I want a small family of operations that mirror the adding ones. There should be removal of a given item, removal at a position, removal of a list of items, and replacement at a position. There should also be a way to ask where an item sits, since a caller that holds an object usually needs its position before it can replace it. All of them go through the same rule as the rest of the class: touch the list, and notify only if the list actually changed.

One alternative the code suggests is to leave this to getItems and document that callers must notify. That keeps the class smaller, but it spreads the notify-after-change rule across every screen, which is the weakness I am fixing. Another is a single overloaded removeItem taking either an int or a T. For an adapter of Integer that overload is easy to misread, just as it is on ArrayList itself. The raw ItemListAdapter type some callers hold also erases T to Object. So I name the positional removal removeItemAt and keep removeItem for the object form.

For removal by object I rely on ArrayList.remove(Object). It removes the first equal element and returns whether anything matched, so the method can return that boolean and notify only on true. Removing a list of items uses removeAll, which drops every occurrence of every listed element and also reports whether anything changed. I keep the same guard as addItems, where a null or empty collection does nothing, and I keep the method void to match addItems.

Positional removal checks index >= 0 and index < items.size(). That is the same range getItem treats as valid, so an index that getItem would answer with null is also one that removeItemAt ignores, returning null without notifying. Take the list [A, B, C] as an example. removeItemAt(1) returns B, leaves [A, C] and notifies once. removeItemAt(3) returns null, leaves [A, B, C] and sends nothing. Under the present code neither call exists, and the closest thing, getItems().remove(3), throws IndexOutOfBoundsException.

Replacement takes the item first and the index second, the same order as insertItem, so the two read alike at call sites. Its bounds are stricter than insertItem's, though. insertItem accepts index == size as an append, but there is no element at size to replace, so replaceItem requires index < items.size(). I also refuse a null replacement, in line with addItem dropping nulls. Otherwise a null row would make getItem's null answer ambiguous, and a caller that wants the row gone should remove it. On success it returns the previous item from ArrayList.set and notifies. On failure it returns null and stays silent. With [A, B] as the list, replaceItem(X, 1) gives [A, X] and returns B, while replaceItem(X, 2) changes nothing and returns null.

The lookup is a thin wrapper over indexOf that returns -1 when the item is absent. It returns -1 as well if items were ever null, which mirrors the null check every other method keeps even though the constructor always creates the list. It is final like the other item operations, because subclasses are meant to supply views, not redefine list handling.

Item ids are positions in this adapter, because getItemId simply returns position. Once rows can be removed, ids of later rows shift down, and that was already true for insertItem. The header comment only describes storage, notification, the row views and the id rule, so I extend it to say that rows can be removed and replaced and that ids move when earlier rows come or go. That way nobody reads the ids as stable.

Nothing existing changes behaviour. clear, addItem, insertItem, addItems, setItems, getItems, getItem and getCount keep their bodies, and the existing callers that set, add, insert and read items compile and behave as before. The new methods are final. If a subclass already declares a method with one of these exact signatures it would stop compiling, so that still has to be checked. Judging by the adapters I know of, which mostly bind views and read items by position, that is probably not the case.

A test should pin down the boundaries and the notification count. removeItemAt(-1) and removeItemAt(size) return null without a notification, and removeItemAt(size - 1) returns the last item. removeItem on a missing object returns false and does not notify. With a duplicate present it removes only the first copy, while removeItems removes both. removeItems with an empty list sends nothing. replaceItem with null or with index == size leaves the list as it was. indexOfItem returns -1 for an absent item and the first position for a duplicated one.

A registered DataSetObserver is the simplest way to count notifications in such a test. Each successful call should produce exactly one onChanged, and each refused call should produce none, which is the same contract the adding methods already follow.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps its items in an ArrayList and calls notifyDataSetChanged after each
- * change that takes effect. Subclasses supply the row views, and item ids are the row positions.
+ * change that takes effect. Rows can be added, inserted, replaced and removed one at a time or in
+ * bulk. Subclasses supply the row views, and item ids are the row positions, so they shift when
+ * rows before them are inserted or removed.
  */
 package com.qihoo.preference;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * 移除Item
+     * 
+     * @param item
+     * @return 是否移除成功
+     */
+    public final boolean removeItem(T item) {
+        // Only the first equal item goes; nothing is notified when none matches.
+        if (items != null && items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据索引添加新item
      * 
      * @param item
@@ -60,6 +77,40 @@
     }
 
     /**
+     * 根据索引移除item
+     * 
+     * @param index
+     * @return 被移除的item，索引越界时返回null
+     */
+    public final T removeItemAt(int index) {
+        // Out-of-range indexes are ignored, matching getItem.
+        if (items != null && index >= 0 && index < items.size()) {
+            T removed = items.remove(index);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * 根据索引替换item
+     * 
+     * @param item
+     * @param index
+     * @return 被替换的item，索引越界或item为null时返回null
+     */
+    public final T replaceItem(T item, int index) {
+        // Unlike insertItem, index equal to the size is refused. Null items are refused as in
+        // addItem; use removeItemAt to drop a row.
+        if (items != null && item != null && index >= 0 && index < items.size()) {
+            T previous = items.set(index, item);
+            notifyDataSetChanged();
+            return previous;
+        }
+        return null;
+    }
+
+    /**
      * 添加Item集合
      * 
      * @param collection
@@ -68,6 +119,18 @@
         // A null or empty collection changes nothing and sends no notification.
         if (items != null && collection != null && collection.size() > 0) {
             items.addAll(collection);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除Item集合
+     * 
+     * @param collection
+     */
+    public final void removeItems(List<T> collection) {
+        // Every occurrence of each listed item goes; no notification when nothing matched.
+        if (items != null && collection != null && collection.size() > 0 && items.removeAll(collection)) {
             notifyDataSetChanged();
         }
     }
@@ -104,6 +167,16 @@
         return position < getCount() && position >= 0 ? items.get(position) : null;
     }
 
+    /**
+     * 获取item的索引
+     * 
+     * @param item
+     * @return 索引，找不到时返回-1
+     */
+    public final int indexOfItem(T item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
